The attribute-update quick action validator accepts whatever "setAttribute" values it is given and passes them straight to the shared update check. An entry with no "+" separator, an empty attribute name, or the same attribute named twice in one action is never rejected here. Whether such a request passes then depends on how the shared update check happens to treat it. The validator should reject these requests itself, so an update only passes when every requested change is one clear name and value pair. Requests with no "setAttribute" argument at all must behave as they do today.

Today execute resolves the update path, the optional component named by apID and the product's main component. It reads the "setAttribute" values through getArgValues and hands the list, unexamined, to utl.validateUpdateComponent together with msgHolder. The class declares attributeValueDelimiter as "\\Q+\\E", a regular expression for a literal plus sign, which clearly describes the shape of a setAttribute entry as name+value. Nothing in execute uses that shape, though. The validator's own header and javadoc say it checks that the change can be done, yet the raw entries are never looked at before they leave this class.

That leaves three kinds of bad request that nothing here catches. An entry like "speed" has no separator at all. An entry like "+10" has a value but no name. A list like "speed+10" and "speed+20" asks for two different values for one attribute in a single action. The shared utility probably splits entries itself, but it is shared with the add and remove validators and was not written around this action's rules. A duplicate in particular most likely ends up as last-one-wins or first-one-wins, and neither is something a user asked for. The validator is the place that knows an update action sets each attribute once, so it should enforce that.

I will add a protected helper in this class that walks the list once. It splits each entry on attributeValueDelimiter with a limit of 2, requires exactly two parts, requires the trimmed name to be non-empty, and keeps a HashSet of names so that a second occurrence fails. execute calls it right after getArgValues and returns false when it fails, before validateUpdateComponent is reached. Making it protected rather than private lets a subclass tighten the rule without copying execute. The constant already exists, and using it keeps the separator defined in one place.

I considered moving this into the utility instead, since it already receives the list. The utility serves other validators whose arguments have different shapes, so a rule about repeated names in an update belongs here. I also considered rejecting a null list, which means no setAttribute argument was given. The existing comment states that this null is passed on unchanged, and an update action without attributes may well be meaningful to the utility, for example to check only the path and locks. So the helper treats null as acceptable and the null still reaches the utility exactly as now. A null element inside a non-null list is different. It cannot be split, so the helper fails it rather than throwing from split.

The limit of 2 is deliberate. With it, "note+a+b" becomes the name "note" and the value "a+b", so a value that itself contains a plus sign is not mistaken for a malformed entry. An empty value, as in "speed+", splits into "speed" and an empty string. That gives two parts and is accepted, because clearing an attribute is a plausible request and the utility's valid-value check is the right judge of whether an empty value is allowed. Names are compared after trimming, so "speed +1" and "speed+2" count as the same attribute. Values are not trimmed or otherwise touched, and the list handed to the utility is the original one, unchanged.

Take two inputs. With setAttribute values "speed+10" and "speed+20", the present code passes both to validateUpdateComponent. The result then depends on the utility, and if it returns a component and leaves msgHolder empty, execute returns true. Under the new lines, the second "speed" fails the set check and execute returns false without calling the utility. With the single value "speed", the present code again defers entirely to the utility. The new code splits it into one part and returns false. A well-formed list such as "speed+10" and "plan+gold" passes the helper, and from there the flow is the same as today.

The success condition at the end of execute still requires a non-null component and an empty msgHolder, and the helper does not change that. It does not write to msgHolder either. The holder is local to execute and nothing after the utility call reads a message from it, only the null check, so returning false early is enough. The new method needs Set and HashSet, so both come into the import list next to List.

Three comments have to follow the behaviour. The file header says the validator "takes the raw setAttribute values", which stops being true, so it will describe the name+value check and the ban on repeated names. The note above getArgValues keeps its statement about null and adds that entries which are present are checked first. The comment on attributeValueDelimiter gains a sentence saying it now splits each entry into name and value.

A test should pin down the following. A null setAttribute list still reaches the utility. An entry with no plus, an entry with an empty or blank name, a null element and a repeated name each make execute return false without the utility being called. "note+a+b" and "speed+" are accepted and handed on unchanged. A clean list of distinct name+value pairs gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Validates an attribute-update quick action. It reads the "updateComponentPath" argument as a
  * component-id path, resolves the optional component named by apID and the product's main
- * component, and takes the raw "setAttribute" values. It then hands all of them to the utility's
+ * component, and checks that every "setAttribute" value is a name+value pair with a non-empty
+ * name and that no attribute name is repeated. It then hands all of them to the utility's
  * validateUpdateComponent. Unlike the add and remove validators, it also fails when the utility
  * leaves any value in msgHolder.
  */
@@ -13,7 +14,9 @@
 import mellano.oms.customerview.ProductAndComponentsView;
 import mellano.oms.customerview.QuickActivityValidationInput;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * changes / updates attributes of a component (service / device / etc) 
@@ -28,7 +31,8 @@
     protected final static String updatePathCN = "updatePath";
     /**
      * As a regular expression, \Q and \E quote the plus sign, so it matches a literal "+" and is
-     * not read as a quantifier.
+     * not read as a quantifier. It splits each "setAttribute" entry into the attribute name and
+     * its value.
      */
     public static final String attributeValueDelimiter = "\\Q+\\E";
     public static final String elementsDelimiter = "/";
@@ -62,10 +66,14 @@
             = pv.getComponent(pv.getProduct().getApID()); 
         
         // getArgValues returns null when no setAttribute argument was supplied, and that null is
-        // passed on unchanged to the utility.
+        // passed on unchanged to the utility. Entries that are present are checked first, so a
+        // malformed or repeated attribute fails before the utility validates the update.
         @SuppressWarnings("unchecked")
         List<String> requestedAttributeChangeList 
             = getArgValues("setAttribute");
+        if (!validateAttributeChangeRequests(requestedAttributeChangeList)){
+            return false;
+        }
 
         ComponentViewInterface updatedComponent 
             = utl.validateUpdateComponent(matchComp, cidPath, mainItemComponentView,
@@ -80,4 +88,37 @@
         }
         return true;
     }
+
+    /**
+     * Checks the raw "setAttribute" values before they reach the utility.
+     * Every entry must have the form name+value, split once on 
+     * attributeValueDelimiter, with a non-empty name; the value may be empty
+     * or contain further plus signs. No attribute name may be requested more 
+     * than once in the same quick action. A null list means no setAttribute 
+     * argument was supplied and is accepted, so the utility still decides 
+     * how to treat it.
+     */
+    protected boolean validateAttributeChangeRequests(List<String> requests) {
+        if (requests == null){
+            return true;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (String request : requests){
+            if (request == null){
+                return false;
+            }
+            String[] parts = request.split(attributeValueDelimiter, 2);
+            if (parts.length != 2){
+                return false;
+            }
+            String name = parts[0].trim();
+            if (name.length() == 0){
+                return false;
+            }
+            if (!seenNames.add(name)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
